A cookie can be parsed and stored, but it cannot say which requests it belongs to, so every user of it has to redo the domain, path, secure and expiry rules. Parsing also loses information those rules need. Nothing records whether a Domain attribute was given, so a cookie meant for one exact host cannot be kept from its subdomains. The default path is taken from the URL's file, so a slash in the query string can shift it. An empty or relative Path attribute replaces a usable default. Cookies should be able to answer, for any request URL, whether they should be sent.

The cookie class today does one thing well: it turns a Set-Cookie header into fields. parseFromString starts from defaults built by the package-private constructor, with domain set to the request host and path trimmed to the directory of the request file. It then lets each attribute override those defaults. It rejects the result when no name=value pair turned up or when hostMatchesDomain says the domain does not cover the request host. After that the object only offers getters and setters, plus isExpired, isSessionCookie and use. Nothing on the class answers the question a cookie store asks on every outgoing request, which is whether this cookie goes into the Cookie header for this URL.

That question needs four answers: the expiry, the secure flag against the scheme, the host against the domain, and the request path against the cookie path. The store currently reads getPath and getDomain and probably applies its own comparisons. Whatever it does, it cannot do the host part correctly, because the information is gone by then. A cookie set by a host without a Domain attribute and a cookie set with Domain equal to that same host both end up with the same domain string. The first must only go back to that exact host. The second is also meant for every host below it. Nothing on the object tells them apart.

So the first piece is a host-only flag. The URL constructor sets it to true, because at that point the domain is just the request host. The domain branch of the attribute loop clears it whenever a Domain attribute appears, including one equal to the host, because an explicit Domain is what opens a cookie to subdomains. An empty Domain still clears it, but such a cookie is then rejected as before: hostMatchesDomain returns false once the stripped domain is empty. The public constructor leaves the flag at false. A cookie built by hand from a domain string is treated as a domain cookie, which matches how hostMatchesDomain already reads such a domain. I also want a getter and a setter for the flag, so a store that persists cookies field by field can round-trip it.

The second piece is the default path. The constructor reads url.getFile(), which includes the query string. It then cuts at the last slash anywhere in that string. Take a request for /shop/cart.html?back=/x/y. getFile gives "/shop/cart.html?back=/x/y", the last slash is the one before y, and the default path becomes "/shop/cart.html?back=/x/". That is not a directory of anything and will never prefix a real request path. Reading url.getPath() instead gives "/shop/cart.html", and the same trimming gives "/shop/", which is what the comment above the trimming promises. The trailing-slash behaviour stays as it is. A path that already ends in a slash is kept, and an empty path still stays empty; I keep that because the existing comment documents it and an empty cookie path will match everything anyway. I guard against a null path and treat it as empty. I have to adjust that comment from "file" to "path" and the header comment of the file, which also speaks of the directory of the file.

The third piece is the Path attribute. Right now "Path=" or "Path=docs" replaces the default with "" or "docs". The empty one silently widens the cookie to every path. The relative one can never be a prefix of a request path, which always starts with a slash, so the cookie becomes unsendable. The sane reading is to ignore such a value and keep the default directory. Only a value starting with "/" overrides. A caller would notice this through getPath returning the default instead of the odd value, so the task states it.

For the matching itself I want three public methods rather than one, because a store may want to test the parts separately. Pruning by host alone is an example. domainMatches takes a host. If the cookie is host-only, it compares host and domain ignoring case. Otherwise it defers to the existing hostMatchesDomain, which already tolerates a leading dot, requires a label boundary, and refuses to spread a dotless domain beyond its exact host. Reusing it keeps the matching rule for sending identical to the rule parseFromString used when accepting the cookie. A cookie cannot be accepted under one notion of domain and then sent under another.

pathMatches takes a request path. A null or empty cookie path matches everything, which covers the empty default above and cookies built without a path. An empty or null request path is read as "/". Otherwise the request path must equal the cookie path, or start with it at a boundary. The boundary holds when the cookie path itself ends in "/", or when the next character of the request path is "/". With a cookie path of "/shop", the request paths "/shop", "/shop/" and "/shop/cart" match, while "/shopping" does not, which a plain startsWith would wrongly accept. With the default "/shop/" from the earlier example, "/shop/cart.html" matches and "/shop" does not. That is the price of keeping the trailing slash in defaults, and I leave it rather than change a stored value. The charAt call is safe because the equality case is handled first, so after startsWith the request path is strictly longer than the cookie path.

matches takes a URL and combines everything. A null URL matches nothing. An expired cookie matches nothing, which reuses isExpired and so leaves session cookies, whose expires is null, always eligible. A secure cookie needs the https scheme, compared ignoring case. Then the host goes through domainMatches and url.getPath() through pathMatches. Using getPath here as well means the query never takes part in matching, for the same reason it must not take part in the default path.

I considered putting the matching in the store instead, next to where it already reads getPath. But the host-only distinction and hostMatchesDomain are private to the cookie, and the rules are about what a cookie is, not about how the store keeps its list. Exposing hostMatchesDomain and the flag and letting every caller assemble the rules would repeat them at each call site. That is the awkwardness this change is meant to end.

I keep existing behaviour where the task does not ask for change. getDomain still returns the attribute exactly as given, leading dot included. The store compares domains with equals when replacing an older cookie, and stripping the dot would change which cookies replace which. Rejection of headers without a name, the size bookkeeping, Max-Age and Expires handling, and toString all stay as they are. setDomain does not touch the host-only flag. A caller changing the domain by hand can set the flag explicitly if it needs to.

For the HTTP connection, which parses a header and hands the cookie on, nothing changes in what parseFromString returns for well-formed headers. The differences are a directory default that no longer includes query text, a kept default path in place of an empty or relative Path, and a host-only flag that only new code reads. Adding public members changes the computed serialization identifier of a Serializable class without an explicit one. Any persisted form would probably already break on any new method, so the new field is just an ordinary serialized boolean.

Tests should pin down a few cases. A header without Domain from a host matches that host and not a subdomain. The same header with Domain set to the host matches both. A secure cookie does not match an http URL of the right host and path, but does match the https one. The query example gives "/shop/" as the default path. "Path=" and "Path=docs" both keep the default, and "Path=/docs" replaces it. A cookie path of "/shop" matches "/shop/cart" and refuses "/shopping". An expired Max-Age, for example -1, makes matches false while pathMatches and domainMatches alone still return true.

One more edge is a URL with no path at all. getPath gives "", so the default cookie path is "" and matches everything. The request side turns "" into "/", so a cookie with path "/" matches it too. Both are consistent with how a browser treats a bare host request.

@@ -1,10 +1,12 @@
 /*
  * Holds one cookie parsed from a server's Set-Cookie header, plus the bookkeeping a cookie store
- * needs. parseFromString first builds defaults from the request URL: the domain is the host and
- * the path is the directory of the file. Each semicolon-separated attribute then overrides those
- * defaults. The result is discarded when no name=value pair is found or the domain does not cover
- * the host. use() stamps the last access time, and isExpired and isSessionCookie both read the
- * expires date.
+ * needs. parseFromString first builds defaults from the request URL: the domain is the host, the
+ * cookie is host-only, and the path is the directory of the URL path with the query left out.
+ * Each semicolon-separated attribute then overrides those defaults; a Domain attribute clears the
+ * host-only state, and a Path that does not start with a slash is ignored. The result is
+ * discarded when no name=value pair is found or the domain does not cover the host. use() stamps
+ * the last access time, and isExpired and isSessionCookie both read the expires date. matches
+ * decides whether the cookie belongs in a request for a given URL.
  */
 package ice.net;
 
@@ -17,7 +19,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Represents a cookie received from a web server.
+ * Represents a cookie received from a web server, and decides which requests it may be sent
+ * with.
  */
 public class Cookie  implements Serializable {
 	String name;
@@ -36,6 +39,12 @@
 	private int size = 0; //Storage size of this cookie
 	private long lastAccess; //since the epoc, when was this cookie last used
 	private boolean isPrivate = false;
+	/**
+	 * True when the header carried no Domain attribute, so the cookie belongs to the exact host
+	 * that set it and not to the hosts below it. Cookies built through the public constructors
+	 * are not host-only.
+	 */
+	private boolean hostOnly = false;
 
 	public Cookie() { }
 
@@ -48,10 +57,14 @@
 		this.secure = false;
 		this.expires = null;
 		this.domain = url.getHost();
-		this.path = url.getFile();
-
-		// Trims a file to its directory, so "/a/b/page.html" becomes "/a/b/" while "/a/" is kept;
-		// an empty file has no slash and stays "".
+		// Until a Domain attribute says otherwise, the cookie is tied to this exact host.
+		this.hostOnly = true;
+		// The query is no part of the path, so a slash inside it must not move the directory.
+		String urlPath = url.getPath();
+		this.path = (urlPath == null) ? "" : urlPath;
+
+		// Trims a path to its directory, so "/a/b/page.html" becomes "/a/b/" while "/a/" is kept;
+		// an empty path has no slash and stays "".
 		if(!path.endsWith("/")) {
 			int lastSlash = path.lastIndexOf('/');
 
@@ -107,10 +120,16 @@
 				cookie.comment = attrValue;
 			}
 			else if(attrName.equalsIgnoreCase("domain")) {
+				// An explicit Domain opens the cookie to the hosts below that domain.
 				cookie.domain = attrValue;
+				cookie.hostOnly = false;
 			}
 			else if(attrName.equalsIgnoreCase("path")) {
-				cookie.path = attrValue;
+				// A Path that is empty or not absolute cannot be matched against a request path,
+				// so the default directory of the request stays in place.
+				if(attrValue.startsWith("/")) {
+					cookie.path = attrValue;
+				}
 			}
 			else if(attrName.equalsIgnoreCase("version")) {
 				cookie.version = attrValue;
@@ -200,6 +219,73 @@
 		return h.endsWith(d) && h.charAt(h.length() - d.length() - 1) == '.';
 	}
 
+	/**
+	 * Tells whether this cookie may be sent to the given host. A host-only cookie matches its
+	 * own host alone; any other cookie matches its domain and the hosts below it.
+	 */
+	public boolean domainMatches(String host) {
+		if(host == null || domain == null) {
+			return false;
+		}
+
+		if(hostOnly) {
+			return host.equalsIgnoreCase(domain);
+		}
+
+		return hostMatchesDomain(host, domain);
+	}
+
+	/**
+	 * Tells whether this cookie may be sent with a request for the given path. The cookie path
+	 * must be the request path itself or a prefix of it that ends at a slash, so "/a" covers
+	 * "/a", "/a/" and "/a/b" but not "/ab". An empty request path counts as "/", and a cookie
+	 * without a path covers every request path.
+	 */
+	public boolean pathMatches(String requestPath) {
+		if(path == null || path.length() == 0) {
+			return true;
+		}
+
+		String rp = requestPath;
+
+		if(rp == null || rp.length() == 0) {
+			rp = "/";
+		}
+
+		if(rp.equals(path)) {
+			return true;
+		}
+
+		if(!rp.startsWith(path)) {
+			return false;
+		}
+
+		// rp is longer than path here, so the character after the prefix exists.
+		return path.endsWith("/") || rp.charAt(path.length()) == '/';
+	}
+
+	/**
+	 * Tells whether this cookie belongs in the Cookie header of a request for the given URL. An
+	 * expired cookie never matches, a secure cookie matches only https URLs, and the host and
+	 * the path of the URL must match as domainMatches and pathMatches describe. The query of the
+	 * URL plays no part.
+	 */
+	public boolean matches(URL url) {
+		if(url == null) {
+			return false;
+		}
+
+		if(isExpired()) {
+			return false;
+		}
+
+		if(secure && !"https".equalsIgnoreCase(url.getProtocol())) {
+			return false;
+		}
+
+		return domainMatches(url.getHost()) && pathMatches(url.getPath());
+	}
+
 	public boolean isExpired() {
 		// A cookie without an expiry date is kept for the session and never counts as expired
 		// here.
@@ -312,4 +398,12 @@
 	public boolean isPrivate() {
 		return isPrivate;
 	}
+
+	public boolean isHostOnly() {
+		return hostOnly;
+	}
+
+	public void setHostOnly(boolean hostOnly) {
+		this.hostOnly = hostOnly;
+	}
 }
